The controller can only close one screen at a time. To leave a flow of several screens, a host has to call back() repeatedly. That shows every screen in between, runs the change callback at each step and delivers results to screens that are about to close as well.

Let a host return in one step to a chosen screen still on the stack, or to the bottom one. Screens that remain should still receive the results they were waiting for, and the callback should run once. A target that is not on the stack must change nothing and be reported. back() itself must behave as it does today.

Today back() is the only operation here that closes a screen completely. It takes state.current, finds that screen's fragment and its LaunchForResultInfo, releases the entry, takes it off the stack, calls commit, calls onBackStackChanged and finally hands the result to the caller. All of that is written for a single variable, top, so there is no way to ask for the same sequence over several entries.

A host can loop over back(), but the loop does more than the user asked for. Take a stack of A, B and C, where A opened B with request code 5 and B opened C with request code 6. To return to A the host calls back() twice. The first call shows B, runs the callback and gives B onActivityResult with code 6. The second call shows A, runs the callback again and gives A its code 5. B has been shown and handed a result only to be closed straight afterwards.

That extra delivery can also do harm. A screen may well react to onActivityResult by opening another screen. If B does so in the middle of the loop, the next back() closes the new screen instead of B, and the host ends up somewhere it did not ask for. Counting steps in the host cannot be made reliable while results are delivered between the steps.

The other thing a host could try is to edit state.backStack.entries itself, since the list is public. That would leave the fragments in the manager and the LaunchForResultInfo objects in launchForResultInfos, and no caller would get a result. The knowledge of how a screen closes belongs in the controller, so the operation should live there too.

I therefore move the body of back() into a private close function that takes a list of entries. back() passes it a list holding only the top. A new backTo passes it everything above the given entry, and backToRoot calls backTo with the bottom entry. With one closing sequence, the rules for results cannot drift apart between the three ways of going back.

The order inside close matters. First it collects, for every closing entry that has a link, the link together with the fragment found in the manager. This has to happen before releaseEntry, for the same reason back() does it today: afterwards the fragment may no longer be found. Then it releases and removes all the entries, calls commit once, calls onBackStackChanged once, drops the links and delivers the results. For the A, B, C example, backTo(A) shows only A, runs the callback once and gives A code 5. The link from C to B is dropped, and B gets nothing because it is no longer on the stack.

That last outcome needs no special case. back() already looks the caller up among the remaining entries after commit, and a caller that is gone gets nothing. I keep the lookup at the moment of delivery, inside the loop, rather than resolving every caller beforehand. If the first onActivityResult makes a screen close itself, a later result for that screen is then skipped instead of reaching a closed fragment.

I drop all the links of the closed screens before delivering the first result. If they went one by one, a caller that reacts to its first result would run while launchForResultInfos still held links for screens that have already closed. For back() this is the same as now: its single link is taken out after onBackStackChanged and before the caller is looked up.

Results go out topmost first, which is the order repeated back() calls would give. It only shows when one surviving screen waits for more than one result. If A is the caller of B with code 5 and also of C with code 6, and both are above it, backTo(A) gives A code 6 and then code 5. entriesAbove returns the entries in that order, and it builds a separate list through drop, so removing entries from the stack while going through it is safe.

The target is matched by implId and not by object identity. The links already use implId to name screens, and saveState and restoreState carry the entries through a Bundle, so after a restore a host may hold a FragmentEntry object that is not the one in the list. Comparing implId values avoids relying on how FragmentEntry defines equality.

For the return value I separate two cases that are easy to confuse. If the target is not on the stack, backTo returns false and touches nothing, so a host can open the screen instead. If the target is already the top, it returns true without calling commit or the callback, because the requested screen is showing and nothing has changed. backToRoot returns false only for an empty stack. The activity relies on back() returning false when there is nothing to close, and that early return stays. RemoveFromBackStackAction also calls back(), releaseEntry and onBackStackChanged, and none of their signatures change.

One point still has to be checked. A closing screen that was covered by others may not have a live fragment in the manager, depending on what show does with the screens it covers. If find returns null for it, its caller gets RESULT_CANCELED and no data, which is the rule back() already follows. I also want to confirm that several simpleManager().remove calls in a row, followed by one show, behave well, since until now there was a single remove before each show.

Tests should pin down the A, B, C example: one callback, code 5 delivered to A, nothing delivered to B and no links left. A second case should have A waiting for two results and check that 6 arrives before 5. Others should cover a target that is missing, a target that is already on top, backToRoot on an empty stack, and a target given as a different entry object with the same implId. For back(), a test should keep today's order: the callback runs first, then the result reaches the caller, and a missing closing fragment gives RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the host's screens as a list of entries whose last one is on screen, plus links from each
  * screen opened for a result to the screen that opened it. open and openForResult push an entry
- * and show it. back pops the top, removes its fragment, shows the new top and hands the closing
- * screen's result to its caller. Every change ends with onBackStackChanged, which runs the
- * onChanged callback, and saveState and restoreState carry both lists through a Bundle.
+ * and show it. back closes the top, backTo closes every screen above a given one and backToRoot
+ * every screen above the bottom one. All three remove the fragments, show the new top and hand
+ * each closing screen's result to its caller, if that is still on the stack. Every change calls
+ * onBackStackChanged once, which runs the onChanged callback, and saveState and restoreState
+ * carry both lists through a Bundle.
  */
 package com.vk.core.fragments
 
@@ -13,7 +15,8 @@
 
 /**
  * The host activity's stack of screens: the top entry shows in the container, Back pops it and
- * hands its result to the screen that opened it for one.
+ * hands its result to the screen that opened it for one. Several screens can also be closed in
+ * one step, down to a chosen screen or to the bottom one.
  */
 class FragmentNavigationController(activity: FragmentActivity, containerId: Int, private val onChanged: () -> Unit) {
     private val manager = FragmentManagerImpl(activity.supportFragmentManager, containerId)
@@ -22,7 +25,8 @@
 
     /**
      * Ties a screen opened for a result to the screen that opened it, by their implIds, and holds
-     * the request code to hand back.
+     * the request code to hand back. Dropped when the opened screen closes by [back], [backTo] or
+     * [backToRoot], even if the caller has closed too.
      */
     class LaunchForResultInfo(val implId: String, val callerImplId: String, val requestCode: Int)
 
@@ -30,6 +34,17 @@
         val entries = ArrayList<FragmentEntry>()
 
         fun removeEntry(entry: FragmentEntry) = entries.remove(entry)
+
+        /**
+         * The entries above the given one, topmost first, in a list of their own, so that they can
+         * be removed while going through it. Empty for the top entry, null for one that is not on
+         * the stack.
+         */
+        fun entriesAbove(entry: FragmentEntry): List<FragmentEntry>? {
+            // By implId, since an entry restored from a Bundle is another object.
+            val index = entries.indexOfLast { it.implId == entry.implId }
+            return if (index < 0) null else entries.drop(index + 1).asReversed()
+        }
 
         /** Shows the top entry in the container. */
         fun commit() {
@@ -44,6 +59,13 @@
          * The top of the stack, or null when it is empty.
          */
         val current: FragmentEntry? get() = backStack.entries.lastOrNull()
+        /**
+         * The bottom of the stack, or null when it is empty.
+         */
+        val root: FragmentEntry? get() = backStack.entries.firstOrNull()
+
+        /** The link of a screen opened for a result, or null for any other screen. */
+        fun launchInfoOf(entry: FragmentEntry) = launchForResultInfos.firstOrNull { it.implId == entry.implId }
     }
 
     fun open(entry: FragmentEntry) {
@@ -62,30 +84,54 @@
     /** Pops the top screen; false when the stack is empty. */
     fun back(): Boolean {
         val top = state.current ?: return false
-        // Looked up before releaseEntry removes the fragment from the manager, so the closing
-        // screen's result is still at hand. Example: A opens B with request code 5 and B calls
+        close(listOf(top))
+        return true
+    }
+
+    /**
+     * Closes every screen above the given one in a single step. True when that screen is on top
+     * afterwards, also if it was there already; false, with nothing changed, when it is not on the
+     * stack.
+     */
+    fun backTo(entry: FragmentEntry): Boolean {
+        val closing = state.backStack.entriesAbove(entry) ?: return false
+        if (closing.isNotEmpty()) close(closing)
+        return true
+    }
+
+    /** Goes back to the bottom screen as [backTo] does; false when the stack is empty. */
+    fun backToRoot(): Boolean = state.root?.let { backTo(it) } ?: false
+
+    /** Closes the given entries, topmost first, then shows the new top and hands out the results. */
+    private fun close(closing: List<FragmentEntry>) {
+        // Looked up before releaseEntry removes the fragments from the manager, so the closing
+        // screens' results are still at hand. Example: A opens B with request code 5 and B calls
         // setResult(RESULT_OK), so Back gives A onActivityResult(5, RESULT_OK, data). With no
         // fragment found, A gets RESULT_CANCELED.
-        val closing = top.find(manager)
-        val info = state.launchForResultInfos.firstOrNull { it.implId == top.implId }
-        releaseEntry(top)
-        state.backStack.removeEntry(top)
+        val results = closing.mapNotNull { entry ->
+            state.launchInfoOf(entry)?.let { info -> info to entry.find(manager) }
+        }
+        for (entry in closing) {
+            releaseEntry(entry)
+            state.backStack.removeEntry(entry)
+        }
         state.backStack.commit()
         onBackStackChanged()
-        if (info != null) {
-            state.launchForResultInfos.remove(info)
+        // All links go before the first delivery, as a caller may navigate on from its result.
+        state.launchForResultInfos.removeAll(results.map { it.first })
+        for ((info, fragment) in results) {
             // Looked up after commit has shown the new top; a caller no longer on the stack gets
             // nothing.
             val caller = state.backStack.entries.firstOrNull { it.implId == info.callerImplId }?.find(manager)
-            caller?.onActivityResult(info.requestCode, closing?.resultCode ?: Activity.RESULT_CANCELED, closing?.resultData)
+            caller?.onActivityResult(info.requestCode, fragment?.resultCode ?: Activity.RESULT_CANCELED, fragment?.resultData)
         }
-        return true
     }
 
     fun releaseEntry(entry: FragmentEntry) {
         simpleManager().remove(entry)
     }
 
+    /** Called once per change, however many screens it closes, and before results are handed out. */
     fun onBackStackChanged() = onChanged()
 
     fun saveState(out: Bundle) {
